Clob content is always encoded with the JVM's platform default charset when it is copied to an output stream. The same stored text can therefore produce different bytes on different machines, and a caller that needs a specific encoding, such as UTF-8 for a download or ISO-8859-1 for a legacy consumer, has no way to ask for it. Callers should be able to choose the charset used to encode Clob text, both when streaming it and when they want the encoded bytes in memory. Existing calls must keep their current behaviour.

The Clob path opens the clob's character stream and wraps the caller's output stream in an OutputStreamWriter built without a charset. The comment above that constructor says so: the platform default charset does the encoding. The copy itself is charset-neutral, because writeReaderToWriter moves chars into the writer, and the writer turns them into bytes. The only place an encoding is decided is that one constructor call, and the caller cannot reach it.

That matters because a Clob is text, and the bytes it becomes are only meaningful with an agreed encoding. Take a clob holding "é" (U+00E9). On a JVM whose default is UTF-8 the stream receives C3 A9. On one whose default is windows-1252 it receives the single byte E9. A clob holding "€" written for a consumer that expects ISO-8859-1 cannot be produced at all today. If a caller somehow forced ISO-8859-1, the encoder would not throw. The writer's encoder replaces unmappable characters, so "€" would become 3F ('?').

What I want is a charset parameter on the Clob-to-stream copy, plus a way to get the encoded bytes in memory. getBytesFromInputStream already covers the byte side. A caller holding a Clob would otherwise have to build its own ByteArrayOutputStream and remember that the Clob method closes it.

I could leave writeClobToOutputStream alone and ask callers to wrap the stream themselves and call writeReaderToWriter. That pushes reader and writer lifetime management onto every caller, and that bookkeeping is exactly what this class exists to hide. Instead, I am adding a three-argument writeClobToOutputStream that takes a java.nio.charset.Charset. The two-argument form keeps its signature and delegates with Charset.defaultCharset(). I am choosing Charset over a charset name String because the OutputStreamWriter constructor that takes a Charset throws no checked UnsupportedEncodingException. The caller also resolves the name once, at the point where a bad name is easiest to diagnose.

The two-argument form keeps its result. OutputStreamWriter's no-charset constructor encodes with Charset.defaultCharset(), so passing that charset explicitly yields the same bytes, and "é" still becomes C3 A9 on a UTF-8-default JVM. The close behaviour also stays: the writer is closed in the finally block, which closes the caller's stream, and a failing write or close still propagates. The test that expects an IOException from a failing target should keep passing unchanged. I am updating the javadoc on both forms so each names the encoding it uses, and I am rewriting the class header so it no longer reads as though Clobs only ever go out one way.

There is one ordering issue in the new method. Today the reader is opened before the writer is built, and the plain constructor cannot fail. With a Charset argument, a null charset makes the OutputStreamWriter constructor throw NullPointerException. If the reader were already open, that throw would happen before the try block and leak the clob's reader. So I am building the writer first and opening the reader second.

If getCharacterStream then throws, the writer around the caller's stream is left unclosed. Nothing has been written through it and it holds no resources of its own, so this matches what happens today when the character stream cannot be obtained. In that case the caller's stream also stays open. I am noting the reason for this order in a short comment next to it.

For the in-memory form, getBytesFromClob(Clob, Charset) writes through the new method into a ByteArrayOutputStream and returns toByteArray(). It needs no finally of its own. The Clob method closes the writer, which flushes the encoder and then closes the byte buffer, and a ByteArrayOutputStream remains readable after close. I am not adding a charset-less variant of it, because the point of the method is to make the encoding explicit. The import of java.nio.charset.Charset is the only other change the class needs.

Tests should pin down several cases. writeClobToOutputStream with StandardCharsets.UTF_8 on a SerialClob of "é" must give {(byte) 0xC3, (byte) 0xA9}. With ISO_8859_1 it must give {(byte) 0xE9}, and "€" under ISO_8859_1 must give {0x3F}. getBytesFromClob must return the same arrays. The two-argument form must match text.getBytes(Charset.defaultCharset()). Finally, passing a null charset should throw NullPointerException.

@@ -3,7 +3,9 @@
  * BUFFER_SIZE elements. The Blob and Clob methods open the value's stream and hand the copy to
  * writeInputStreamToOutputStream or writeReaderToWriter. They close what they opened in a finally
  * block, so a failed copy still releases the source. getBytesFromInputStream runs the same byte
- * loop into an in-memory buffer and returns the stream's contents as an array.
+ * loop into an in-memory buffer and returns the stream's contents as an array. Clob text is
+ * encoded with a charset the caller chooses, or with the platform default charset when none is
+ * given; getBytesFromClob returns the encoded text as an array.
  */
 package org.cyreto.habitat.dao;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -34,13 +37,23 @@
   }
 
   /**
-   * Closes the target output stream as well, because closing the writer closes the stream it
-   * wraps. A failure to write or close the stream is thrown.
+   * Encodes the clob's text with the platform default charset. Closes the target output stream
+   * as well, because closing the writer closes the stream it wraps. A failure to write or close
+   * the stream is thrown.
    */
   public static void writeClobToOutputStream(Clob clob, OutputStream outputStream) throws Exception {
+    writeClobToOutputStream(clob, outputStream, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the clob's text with the given charset. Closes the target output stream as well,
+   * because closing the writer closes the stream it wraps. A failure to write or close the
+   * stream is thrown.
+   */
+  public static void writeClobToOutputStream(Clob clob, OutputStream outputStream, Charset charset) throws Exception {
+    // The writer is built first so a null charset fails before the clob's reader is opened.
+    Writer writer = new OutputStreamWriter(outputStream, charset);
     Reader reader = clob.getCharacterStream();
-    // No charset is given, so OutputStreamWriter encodes with the platform default charset.
-    Writer writer = new OutputStreamWriter(outputStream);
     try {
       writeReaderToWriter(reader, writer);
     } finally {
@@ -78,4 +91,15 @@
     }
   }
 
+  /**
+   * Returns the clob's text encoded with the given charset. The in-memory buffer needs no
+   * separate close: writing the clob closes it through the writer, which also flushes the
+   * encoder first.
+   */
+  public static byte[] getBytesFromClob(Clob clob, Charset charset) throws Exception {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    writeClobToOutputStream(clob, outputStream, charset);
+    return outputStream.toByteArray();
+  }
+
 }
